An action built from a list-producing block answers SSLPeerUnverifiedException with an empty list, and the exception is dropped. A caller therefore cannot tell an unverified peer from a block that simply had nothing to return, and cannot show or substitute anything else. Let callers optionally supply, when they construct such an action, a function that receives the exception and may return the list to use instead; if it returns null, the result is still an empty list. Actions constructed the existing ways must behave exactly as they do today, and other exceptions must keep propagating.

Kind 11 is the branch behind the constructor that takes only a block. It casts the target to a function returning a list, runs it inside a try, and on SSLPeerUnverifiedException yields an empty list. The exception is bound to a name in the catch clause, but nothing reads it, so the reason for the empty result is gone by the time invoke returns.

That makes two different outcomes look the same. Take a block whose body is emptyList(): invoke returns an empty list. Take another block that throws SSLPeerUnverifiedException("no peer"): invoke also returns an empty list. A caller who wants to explain the second case, or put other content in its place, has no signal to work from. The only way round it today is to catch the exception inside the block itself, which repeats the job this branch exists to do.

What I want is a form of construction that takes the block together with a function of the exception. I let that function return a nullable list. A non-null list becomes the result of invoke, and null means the caller only wanted to be told, so the usual empty list stands. A single function type then serves both someone who observes and someone who substitutes, without a second option to choose between them.

A plain replacement list would be simpler than a function, and I considered it. It would let a caller substitute content, but the exception would still be discarded, and its message may well be the useful part. It would also have to be computed up front, even for the calls where the block succeeds. A function covers the fixed list trivially and runs only when the failure occurs.

The next question is where to keep the function, because the class holds just one target. A fresh kind number looks natural, but the comment on invoke says that any kind outside 0 to 28 falls through to the final branch. So 29 is not a free number: it already has a meaning, and some caller probably relies on it, as might one using any other value out of range. Claiming one would silently change what such a caller gets. I stay on kind 11 and let its target have two shapes instead.

The second shape is a small private class, PeerListBlock, that holds the block and the handler and does nothing else. Keeping it private means the only way to produce one is the new constructor, so the pairing of kind 11 with that target is always right. A Pair of functions would also carry the two values, but telling it apart at run time would say nothing about the types inside, and the branch would need more unchecked casts. A nullable extra property on the action would sit unused for every other kind.

In the branch, I first work out which shape the target has. If it is a PeerListBlock, the block and the handler come from it. Otherwise the target is cast exactly as now and the handler is null. The cast moves ahead of the try, but that makes no difference to a caller: a mismatched target fails with a ClassCastException, which the catch clause does not match in either position. The existing constructor and a direct ActionCallable(11, block) both take this second path and end in the same empty list.

The handler is called from the catch clause, not from inside the guarded part. If it throws, even another SSLPeerUnverifiedException, that exception reaches whoever called invoke and is not caught a second time. I think that is the right reading, since a handler that throws has chosen to fail. Everything else the block might throw, say an IllegalStateException, still passes straight through and never reaches the handler, whose parameter type already promises it will see only the one exception.

With the new form, the throwing block from before gives different results depending on the handler. If the handler returns listOf("unverified"), invoke returns that one-element list, where the same block passed alone returns an empty one. If the handler reads the message "no peer" and returns null, invoke returns an empty list, but the caller now knows why. If the block returns listOf("a"), the handler is not called and listOf("a") is the result. A handler that returns an empty list of its own is honoured too, though it looks the same as null from outside.

Overload resolution needs a look because the primary constructor also has two parameters. Its first is an Int, while the new form begins with a function, so no argument list fits both. The log observer code builds its action with kind 21 and a LogDropResult, and that call keeps resolving to the primary constructor. In the new form the block is declared to return a list, not Any?, which is stricter than the old constructor. Nobody depends on the looser type there, and it matches what the branch expects.

Since invoke can run many times on one action, the handler runs each time the block fails, not just the first time. I keep no record of an earlier failure, which fits the statement that kind and target are fixed at construction. The comments need care as well: the header, the description of target and the description of invoke should say that kind 11 now accepts two kinds of target, or a reader will assume it is always a bare function.

Tests should fix the old behaviour first: a throwing block passed alone yields an empty list, and so does kind 11 through the primary constructor. For the new form I would check that the handler receives the very exception instance that was thrown, that its list is returned, that null gives an empty list, and that a successful block leaves it uncalled. Two more cases matter: another exception type from the block propagates without touching the handler, and an exception thrown by the handler itself reaches the caller.

@@ -4,7 +4,9 @@
  * at construction, so each invoke call runs one branch and returns its result, or Unit for
  * branches that act only by side effect. A kind paired with the wrong target type is only
  * discovered when invoke runs, not at construction. The one-argument constructor wraps a
- * list-producing block as kind 11.
+ * list-producing block as kind 11. The constructor that takes two functions is kind 11 as well,
+ * with a handler that is told about an unverified peer and may supply the list to return in that
+ * case.
  */
 package app.bottomsheet
 
@@ -26,7 +28,8 @@
 
 /**
  * No-argument lambda shared by several call sites; [kind] selects the body and
- * [target] is the captured value.
+ * [target] is the captured value. For kind 11 the target is either the bare list-producing block
+ * or, when a handler was supplied at construction, that block and its handler held together.
  */
 class ActionCallable(
     @JvmField val kind: Int,
@@ -40,8 +43,22 @@
     constructor(block: () -> Any?) : this(11, block)
 
     /**
+     * Also selects kind 11, but lets the caller react when the block throws
+     * SSLPeerUnverifiedException.
+     *
+     * [onUnverified] receives the exception. A list it returns becomes the result of invoke, and
+     * null keeps the empty list. It runs once for every invoke call in which the block fails that
+     * way, and never when the block succeeds or throws anything else.
+     */
+    constructor(
+        block: () -> List<*>,
+        onUnverified: (SSLPeerUnverifiedException) -> List<*>?,
+    ) : this(11, PeerListBlock(block, onUnverified))
+
+    /**
      * Each branch casts target itself, so a mismatched target throws ClassCastException here, and
-     * any kind outside 0 to 28 falls through to the final branch.
+     * any kind outside 0 to 28 falls through to the final branch. Kind 11 is the only one that
+     * tells two shapes of target apart: a block with a handler, and a bare block.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -97,12 +114,24 @@
             10 -> (target as h2.g_2).U0()
 
             11 -> {
-                // Only SSLPeerUnverifiedException is caught and turned into an empty list; any
-                // other exception from the block propagates.
+                val block: () -> List<*>
+                val onUnverified: ((SSLPeerUnverifiedException) -> List<*>?)?
+                // A PeerListBlock brings its own handler; a bare block has none.
+                if (target is PeerListBlock) {
+                    block = target.block
+                    onUnverified = target.onUnverified
+                } else {
+                    block = target as () -> List<*>
+                    onUnverified = null
+                }
+                // Only SSLPeerUnverifiedException is caught; any other exception from the block
+                // propagates without reaching the handler.
                 try {
-                    (target as () -> List<*>).invoke()
+                    block.invoke()
                 } catch (e: SSLPeerUnverifiedException) {
-                    emptyList<Any?>()
+                    // Without a handler, or when it returns null, the result is an empty list.
+                    // Whatever the handler itself throws propagates.
+                    onUnverified?.invoke(e) ?: emptyList<Any?>()
                 }
             }
 
@@ -271,4 +300,13 @@
             }
         }
     }
+
+    /**
+     * Target of kind 11 when the caller supplied a handler for the unverified case. It only keeps
+     * the two functions together; invoke decides when each of them runs.
+     */
+    private class PeerListBlock(
+        @JvmField val block: () -> List<*>,
+        @JvmField val onUnverified: (SSLPeerUnverifiedException) -> List<*>?,
+    )
 }
